Reading a rent metadata structure always asks the format for an element index before the value and again after it, even when the format declares that it delivers elements strictly in order. For compact ordered formats that is wasted work on every record. Such formats should have the reserve read directly, with no index queries. Formats without that guarantee must behave as today: last repeated value kept, unknown indices rejected, absent reserve reported as missing, explicit null accepted. On ordered input, truncated data may then surface as the format's own read error. Written output must not change.

The decoding code has a single strategy. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and acts on the answer: -1 stops the loop, 0 reads the reserve, and anything else throws `UnknownFieldException`. That is the right conversation with a format that stores elements by key, because only the format knows which element comes next. It is needless with a format that stores elements by position, because there the descriptor already settles the order.

The serialization library has a question for exactly this case. `CompositeDecoder` offers `decodeSequentially`, and a decoder that answers true promises that elements can be read one after another in descriptor order without index calls. The present code never asks. It still gets correct results, since ordered decoders are expected to keep `decodeElementIndex` working for serializers that do not use the shortcut, so this is a question of cost and not of wrong values. The cost is out of proportion here, because the structure has only one element.

Take an ordered format holding a reserve of 2039280. Today the loop asks for an index and gets 0, reads the value, sets the bit, asks again, gets -1 and stops: two index queries for one value. With the new branch, `decodeSequentially` returns true once, the value is read at index 0, and the structure is closed. The resulting `RentMeta` carries the same 2039280, with no index query at all.

For a keyed format the answer is false and the loop runs as it does now. An object with an explicit null for `rentExemptReserve` yields index 0, the nullable read returns null, the bit is set, and the result holds null. An empty object yields -1 at once, the mask stays 0, and `throwMissingFieldException` is called with 0 as the seen mask and 1 as the required one. Both outcomes are identical before and after, and I want them to remain so, because the difference between null and absent is the one subtle rule in this method.

I considered skipping the mask on the ordered path and returning a `RentMeta` straight from that branch. That would duplicate `endStructure` and the construction of the result, and two exits are easier to get out of step than one. Setting the mask in the ordered branch lets both paths meet at the same closing call, the same check and the same return. The check is then trivially satisfied for ordered input, which costs one comparison. The missing-element error also keeps its place after `endStructure`, so keyed formats see the same order of calls as before.

Dropping the loop altogether and always reading element 0 is not an option. A keyed format may omit the element, repeat it or present an index this structure does not know, and the loop is what handles each of those. The repeated case deserves care: the earlier value is passed to the decoder and the returned one replaces it, so the last read wins. The indexed path must keep handing over the previous value, while the ordered path has nothing earlier and passes null.

With two branches reading the same element, the call with the descriptor, index and `BigIntegerSerializer2.INSTANCE` would appear twice. I put it in a small private helper, `decodeReserve`, that takes the decoder and the previous value. The index itself is now relied on by the helper, the loop comparison and the encoding call, so I name it `RESERVE_INDEX` and derive `RESERVE_BIT` from it. The values are still 0 and 1, so encoding passes exactly the arguments it passes today. Both are compile-time constants, so they do not interfere with the order in which the static block sets up the instance and the descriptor. A short remark beside `addElement` ties the index to the position in which the element is registered, since the ordered read now leans on that position directly.

One behaviour does shift, for ordered formats only. If such a format has cut-off input, the old loop could in principle learn from `decodeElementIndex` that nothing is left and end in a missing-field error. The new branch goes straight to the read, so the failure comes from the format's own decoding instead. That follows from the promise the decoder makes by answering true, and it is a more direct description of truncated data. An unknown index likewise cannot arise on that path, because no index is requested.

Tests should use a small fake decoder whose answer to `decodeSequentially` can be set. With true, it should fail on any call to `decodeElementIndex`, supply 2039280 and then null, and confirm that each value reaches the result and that the structure is closed. With false, the cases to pin down are index 0 followed by -1, a repeated index 0 with two different values where the second must win, -1 straight away leading to the missing-field error, and index 1 leading to `UnknownFieldException`.

A round trip through an ordinary keyed format with both a value and a null is worth having as well, to show that the written form is untouched. Which formats the rest of the program feeds to this serializer still has to be checked. If they are all keyed, the gain is probably nil and the only added cost is one boolean query per structure, which I consider acceptable for a serializer that should work sensibly with either sort of format.

@@ -1,9 +1,10 @@
 /*
  * Serializes RentMeta with kotlinx.serialization as a structure with one nullable big-integer
  * element, rentExemptReserve, whose values go through BigIntegerSerializer2. The static block
- * builds one descriptor, which deserialize, serialize and getDescriptor all share. Decoding loops
- * over element indices until the format reports the end. It then requires that the element
- * appeared, even if its value was null.
+ * builds one descriptor, which deserialize, serialize and getDescriptor all share. If the format
+ * guarantees ordered elements, decoding reads the element directly. Otherwise it loops over
+ * element indices until the format reports the end, and then requires that the element appeared,
+ * even if its value was null.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class MetaSerializer implements GeneratedSerializer {
     public static final MetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of rentExemptReserve in the descriptor.
+    private static final int RESERVE_INDEX = 0;
+    // Bit in the seen mask that records that rentExemptReserve was read; the element is required.
+    private static final int RESERVE_BIT = 1 << RESERVE_INDEX;
 
     static {
         // INSTANCE is created first because GeneratedSerialDescriptor takes the serializer itself;
@@ -29,6 +34,7 @@
         INSTANCE = serializer;
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.solana.SolanaTokenPubkeyAccount.TokenAmountInfo.Meta", serializer, 1);
         // false marks the element as not optional, which is why decoding demands it.
+        // It is the first element added, so its position is RESERVE_INDEX.
         serialDescriptor.addElement("rentExemptReserve", false);
         descriptor = serialDescriptor;
     }
@@ -44,31 +50,37 @@
         SerialDescriptor serialDescriptor = MetaSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         com.ionspin.kotlin.bignum.integer.BigInteger rentExemptReserve = null;
-        boolean decoding = true;
-        // Bit 0 records that rentExemptReserve was read; the element is required.
         int seenMask = 0;
-        while(decoding) {
-            // -1 is the decoder's signal that the structure has no more elements.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                decoding = false;
-            }
-            else if(index == 0) {
-                // The earlier value is passed in and the returned value replaces it, so if a
-                // format repeats the element the last read is kept.
-                rentExemptReserve = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, rentExemptReserve);
-                seenMask |= 1;
-            }
-            else {
-                // An unknown element index throws UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            rentExemptReserve = decodeReserve(compositeDecoder, null);
+            seenMask = RESERVE_BIT;
+        }
+        else {
+            boolean decoding = true;
+            while(decoding) {
+                // -1 is the decoder's signal that the structure has no more elements.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if(index == -1) {
+                    decoding = false;
+                }
+                else if(index == RESERVE_INDEX) {
+                    // The earlier value is passed in and the returned value replaces it, so if a
+                    // format repeats the element the last read is kept.
+                    rentExemptReserve = decodeReserve(compositeDecoder, rentExemptReserve);
+                    seenMask |= RESERVE_BIT;
+                }
+                else {
+                    // An unknown element index throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An empty structure leaves seenMask at 0, so throwMissingFieldException reports
-        // rentExemptReserve; an explicit null still sets bit 0 and passes.
-        if ((seenMask & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+        // In the index loop an empty structure leaves seenMask at 0, so throwMissingFieldException
+        // reports rentExemptReserve; an explicit null still sets RESERVE_BIT and passes.
+        if ((seenMask & RESERVE_BIT) != RESERVE_BIT) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, RESERVE_BIT, serialDescriptor);
         }
         return new RentMeta(rentExemptReserve);
     }
@@ -86,7 +98,7 @@
         SerialDescriptor serialDescriptor = MetaSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The element is always handed to the encoder, including a null value.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, meta.getRentExemptReserve());
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RESERVE_INDEX, BigIntegerSerializer2.INSTANCE, meta.getRentExemptReserve());
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -94,4 +106,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Reads rentExemptReserve; previous is the value from an earlier read, or null if there is none.
+    private static com.ionspin.kotlin.bignum.integer.BigInteger decodeReserve(CompositeDecoder compositeDecoder, com.ionspin.kotlin.bignum.integer.BigInteger previous) {
+        return compositeDecoder.decodeNullableSerializableElement(MetaSerializer.descriptor, RESERVE_INDEX, BigIntegerSerializer2.INSTANCE, previous);
+    }
 }
